The provider job list has no way to recover from a failed load. If the device is offline when the screen opens, no request is made and nothing tells the user why the list is empty. If the request fails or the server answers with a non-ok status, the not-found layout appears with nothing to do but leave the screen. The not-found state should always show when nothing could be loaded, and tapping it should load the jobs again. A retry must replace the list rather than add to it, and no late result may touch a destroyed view.

Today onCreateView binds the views, logs the company id, and then asks NetworkUtils.isNetworkAvailable whether to start a ProviderLoadTask. When that check fails the method just returns the view. No request starts and no visibility is set on progressBar, recyclerView or notFoundLayout, so the screen shows whatever the layout defaults happen to be. Nothing in this fragment ever starts a second request. The only way to try again is to have the fragment's view built again.

The same dead end comes after a failed request. onPostExecute shows notFoundLayout when the result is null or empty, when the status is not "ok", or when parsing leaves jobs empty. From there the user has nothing to act on. The fix is to make loading a repeatable action and give the not-found layout a click that runs it.

I plan to move the start logic out of onCreateView into one public method, loadJobs, which returns whether it started a request. When the network is unavailable it hides progressBar and recyclerView, shows notFoundLayout, and returns false. Otherwise it cancels any task still in flight, stores a new ProviderLoadTask in a new loadTask field, and executes it with COMPANY_JOBS_URL plus ApiConstants.companyId. onCreateView sets a click listener on notFoundLayout that calls loadJobs, then calls loadJobs once itself. The URL is still built from the static company id on every call, so a retry uses whatever id is current. The comment about "7" being appended as is moves along with that line.

I considered a pull-to-refresh gesture, but the fragment uses no refresh widget and I do not want to add a dependency for this. The not-found layout is already the exact place the user looks when the list failed. showProgress(true) hides it while a request runs, so the user cannot tap it mid-load and start a pile of parallel requests. Even so, loadJobs cancels a previous task before starting another. Only the newest request may report back.

Once a second request is possible, the jobs list becomes a problem. The field comment says it is recreated on each onCreateView and filled only by onPostExecute, and onPostExecute appends straight into it. Two loads on the same view would stack their entries. I will parse into a local list inside onPostExecute and, after the try/catch, clear jobs and add the parsed entries. Partial-parse behaviour stays as it is: if an entry lacks a key, the JSONException still ends the loop and the entries parsed before it are still shown, because they already sit in the local list when the catch runs. The jobs comment changes to say the list is refilled on each completed load.

The empty-response path needs the same care. It returns before any adapter is built. If an earlier load had filled the list, showProgress(false) would make the recycler visible again with stale rows beside the not-found layout. So that path now clears jobs and, if an adapter exists, calls notifyDataSetChanged. ProviderJobAdapter is passed to setAdapter, so it must be a RecyclerView.Adapter and has that method. It is probably backed by the same list object it was built with, which is why clearing jobs and notifying is enough. The comment there changes to match.

With a task held in a field, the fragment can also stop a task that outlives its view. Right now the task only checks getActivity() in onPostExecute. If the view was torn down but the activity survives, for example during a fragment replace with the back stack, the result is written into detached views. A new onDestroyView cancels loadTask and nulls it before calling super. AsyncTask then delivers onCancelled instead of onPostExecute. I add onCancelled(String) so a cancelled task that is still the current one clears the field. The inner-class comment about keeping the fragment referenced until the task finishes gets "or is cancelled" added. The background thread may still hold the reference until fetch returns.

onPostExecute now also returns early when loadTask is not this task, and otherwise sets loadTask to null before touching the views. Cancellation already keeps a superseded task out of onPostExecute. The identity check makes that rule explicit and costs nothing. Its comment grows to say that a request replaced by a newer one has nothing to report.

Here is the offline case. Before, with the network off at creation, onCreateView returns and no view visibility is set by this code. After, loadJobs makes progressBar and recyclerView GONE and notFoundLayout VISIBLE, and returns false. If the user reconnects and taps, loadJobs calls showProgress(true) through onPreExecute and fetches COMPANY_JOBS_URL followed by, say, "7". A response whose "data" holds two complete entries ends with jobs.size() at 2, a fresh ProviderJobAdapter with two items, and notFoundLayout GONE.

Now a failure followed by a retry. The first response has status "error". Today it logs the message under tag, builds an adapter over an empty list, shows not-found, and stops there. After the change the same happens, but a tap starts a second request. If that one returns two entries, jobs holds exactly those two, because the list is cleared before the parsed entries are added.

Callers keep working. JobProviderMainActivity builds the fragment with the no-argument constructor, and that is untouched. The test looks for a non-null adapter and reads recyclerView. On a successful load the adapter is still built and installed at the same point, and recyclerView is still the same field. adapter, jobs, notFoundLayout, progressBar, recyclerView and tag keep their names and types. showProgress keeps its signature. Its comment says hiding leaves notFoundLayout for onPostExecute, which is still true, since loadJobs sets the layout directly instead of going through showProgress(false).

The class header comment also goes stale. It says onCreateView starts ProviderLoadTask when a network is available. It will now say onCreateView calls loadJobs, that the offline case shows not-found, that tapping not-found reloads, and that only one task runs at a time and is cancelled with the view.

A test should pin down four cases. Starting with no network shows the not-found layout and leaves adapter null. A tap on notFoundLayout with the network restored produces a populated adapter. Two successive successful loads leave the item count equal to the second response's entry count, not the sum. Destroying the view while a fetch is pending leaves loadTask null and never sets an adapter on the old recycler.

@@ -1,9 +1,11 @@
 /*
  * Lists the jobs posted by the company whose id is held in ApiConstants.companyId, fetched from
- * COMPANY_JOBS_URL with that id appended. onCreateView binds the views and starts ProviderLoadTask
- * when a network is available. The task toggles the spinner through showProgress, downloads off
- * the main thread, parses the jobs and installs a new ProviderJobAdapter. The not-found layout
- * shows whenever nothing usable comes back. Back press returns true and does not navigate.
+ * COMPANY_JOBS_URL with that id appended. onCreateView binds the views and calls loadJobs, which
+ * starts a ProviderLoadTask when a network is available and otherwise shows the not-found layout.
+ * The task toggles the spinner through showProgress, downloads off the main thread, parses the
+ * jobs and installs a new ProviderJobAdapter. The not-found layout shows whenever nothing usable
+ * comes back, and tapping it loads the jobs again. Only one task runs at a time, and it is
+ * cancelled when the view is destroyed. Back press returns true and does not navigate.
  */
 package app.jobs.ui;
 
@@ -43,12 +45,18 @@
     public final String tag;
     public ProviderJobAdapter adapter;
     /**
-     * Recreated on each onCreateView and filled only by onPostExecute.
+     * Recreated on each onCreateView and refilled only by onPostExecute, which replaces its
+     * contents on every completed load.
      */
     public ArrayList<JobItem> jobs;
     public LinearLayout notFoundLayout;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    /**
+     * The request currently running for this view, or null when none is. Replaced by each call to
+     * loadJobs and cancelled in onDestroyView.
+     */
+    public ProviderLoadTask loadTask;
 
     public JobProviderFragment() {
         tag = JobProviderFragment.class.getSimpleName();
@@ -66,12 +74,48 @@
         recyclerView.addItemDecoration(new ItemClickListener(getActivity()));
         // Logs the company id every time the view is created, before any request.
         Log.e("ProviderFramgment", "Company id in providerfragment " + ApiConstants.companyId);
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // The id is appended as is; for example, companyId "7" gives the endpoint followed by
-            // "7".
-            new ProviderLoadTask().execute(ApiConstants.COMPANY_JOBS_URL + ApiConstants.companyId);
-        }
+        // Tapping the not-found layout asks for the jobs again, so a failed or offline load can be
+        // retried without leaving the screen.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobs();
+            }
+        });
+        loadJobs();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task would fill go away here; a late result must not touch them.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh request for the company's jobs, cancelling any request still running. Without
+     * a network nothing is requested: the spinner and list are hidden and the not-found layout is
+     * shown so the user can tap it once connected. Returns whether a request was started.
+     */
+    public final boolean loadJobs() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new ProviderLoadTask();
+        // The id is appended as is; for example, companyId "7" gives the endpoint followed by
+        // "7".
+        loadTask.execute(ApiConstants.COMPANY_JOBS_URL + ApiConstants.companyId);
+        return true;
     }
 
     @Override
@@ -96,7 +140,7 @@
 
     /**
      * An inner class, so it updates the fragment's fields and keeps the fragment referenced until
-     * it finishes.
+     * it finishes or is cancelled.
      */
     @SuppressLint("StaticFieldLeak")
     public final class ProviderLoadTask extends AsyncTask<String, Void, String> {
@@ -114,18 +158,37 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled request that is still the current one no longer runs.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A fragment left while the request ran has no screen to fill.
-            if (getActivity() == null) {
+            // A fragment left while the request ran has no screen to fill, and a request that a
+            // newer one replaced has nothing to report.
+            if (getActivity() == null || loadTask != this) {
                 return;
             }
+            loadTask = null;
             showProgress(JobProviderFragment.this, false);
-            // An empty response shows not-found and returns before any adapter is set.
+            // An empty response clears any earlier list and shows not-found before any new adapter
+            // is set.
             if (result == null || result.length() == 0) {
+                jobs.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 notFoundLayout.setVisibility(View.VISIBLE);
                 return;
             }
+            // Parsed into a separate list so that a retry replaces the jobs instead of adding to
+            // them.
+            ArrayList<JobItem> loaded = new ArrayList<>();
             try {
                 // Each "data" entry must carry job_id, outl_user_id, job_title, outl_name,
                 // job_created_at, job_designation, outl_address and total_apply, all read as
@@ -146,7 +209,7 @@
                         job.designation = data.getString("job_designation");
                         job.address = data.getString("outl_address");
                         job.totalApply = data.getString("total_apply");
-                        jobs.add(job);
+                        loaded.add(job);
                     }
                 } else {
                     Log.e(tag, root.getString("message"));
@@ -154,6 +217,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            jobs.clear();
+            jobs.addAll(loaded);
             // Built even after a parse failure or non-ok status, so the item count alone picks the
             // not-found state.
             adapter = new ProviderJobAdapter(getActivity(), jobs);
